The withdrawal success screen always works out the remaining balance itself, as the starting balance minus the withdrawn amount. When the server deducts a fee or otherwise settles on a different figure, the screen shows a balance the user does not really have. The withdrawal screen should be able to pass the actual post-withdrawal balance from the server, and this screen should show that figure when it is given. When it is not given, the screen should keep computing the balance as it does now, so existing callers see no change.

Today the screen reads three extras in `onCreate`: "break" for the card label, and "balance" and "amount" as doubles that default to 0.00. In `initView` it formats `amount` and `balance-amount` with a US-symbol `DecimalFormat("0.00")`, parses those strings back with `Double.parseDouble`, and passes them through `CheckUtil.getDouble(..., true)` before prefixing "￥". So the remaining-balance line can only ever be the subtraction of two client-side numbers.

That subtraction is the weak point. A withdrawal on a real wallet often costs a fee, or the server rounds, and the authoritative balance after the operation is whatever the server says it is. The screen has no way to receive that value, so any difference between "what the client thinks" and "what the server booked" shows up to the user as a wrong balance right after they withdraw money. Of all the numbers this screen shows, that is the one a user is most likely to check.

The outcome I want is an optional extra, "remain", carrying the balance after withdrawal. When it is present, the screen shows it. When it is absent, the screen falls back to `balance - amount` exactly as before. The withdrawal screen currently builds the intent for this activity, and a test reaches the activity through that flow, so keeping the fallback identical matters: nothing that passes only "balance" and "amount" today may change its output.

To tell "not supplied" apart from a supplied zero, I read it with `getIntent().hasExtra("remain")` and store it in a nullable `Double remain` field. I do not use a sentinel default value with `getDoubleExtra`. A user who withdraws everything may legitimately have a remaining balance of 0.00, and a default of 0.00 or -1 would either hide that or clash with it. The file already keeps its money values as boxed `Double` fields, so a nullable `Double` fits its style.

I also want to guard against a supplied value that cannot be shown. If "remain" is NaN or infinite, formatting it and then parsing it back in the existing way gives nothing meaningful. In that case I treat the value as absent and use the computed balance. That goes into a small `getRemainingBalance()` method, so `initView` reads simply and the choice of source sits in one place.

Once there are two money lines, each with the same format-parse-`CheckUtil` chain, it makes sense to move that chain into one helper that returns the finished "￥…" string. I have the helper return the whole string rather than the result of `CheckUtil.getDouble`. The existing code only ever concatenates that result onto "￥", so building the string inside the helper keeps it independent of that method's return type. The US-symbols comment moves with the formatter, because the reason for it (keeping '.' so `parseDouble` can read the result) is unchanged. The class header comment currently says the remaining balance is computed as balance minus amount, which will no longer always be true, so I reword it to describe the optional extra and the fallback.

As examples, take balance 350 and amount 300 with no "remain". Today the amount line is "￥" plus `CheckUtil.getDouble(300.0, true)` and the balance line is built from "50.00". With the new lines the balance line is built from `350 - 300` = 50, formatted to "50.00" and parsed to 50.0, so it is the same string. Now add "remain" = 48.0, as if the server took a 2.00 fee. Today that extra is ignored and the screen still shows the balance from 50.0. With the new lines it shows the balance from "48.00". A third case is "remain" = 0.0 after withdrawing the full 350: `hasExtra` is true, so the screen shows the zero balance rather than falling back.

I am leaving the details button alone. It still sends "-" + `amount` as the money and "out" as the direction, because the particulars screen describes the withdrawal record, not the balance. `refreshWalletList` is unrelated and stays as it is. The card label is untouched.

A test should pin down three things. Without "remain", the balance line matches what the current code produces for the same balance and amount. With "remain", the balance line reflects that value and ignores `balance - amount`. With "remain" set to 0.0, zero is shown rather than the computed value. A NaN "remain" falling back to the computed balance is worth a case too. The withdrawal screen can then start passing the server's figure when it has one. That is a separate change on the caller's side and is not needed for this screen to keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished withdrawal. The card label, amount and starting balance arrive as intent extras
- * from the withdrawal screen, and the remaining balance is computed as balance minus amount. On
+ * from the withdrawal screen. The remaining balance is taken from the optional "remain" extra (the
+ * balance after withdrawal as booked by the server, fees included); without it, it is computed as
+ * balance minus amount. On
  * creation it also asks an open wallet main screen, if AppManager returns one, to reload its list.
  * The details button opens the particulars screen for the new record as an outgoing entry.
  */
@@ -31,6 +33,8 @@
 	private Button beak, details;
 	private String bankName;
 	private Double balance, amount;
+	/** 提现后的余额（由调用方传入），未传入时为 null */
+	private Double remain;
 	private TextView breakno_name, tv_money, tv_customer;
 
 	@SuppressLint("NewApi")
@@ -43,6 +47,10 @@
 		// Missing extras default to 0.00.
 		balance = getIntent().getDoubleExtra("balance", 0.00);
 		amount = getIntent().getDoubleExtra("amount", 0.00);
+		// "remain" is optional; hasExtra keeps a supplied 0.00 apart from a missing value.
+		if (getIntent().hasExtra("remain")) {
+			remain = getIntent().getDoubleExtra("remain", 0.00);
+		}
 		initView();
 		refreshWalletList();
 	}
@@ -58,13 +66,28 @@
 		tv_customer = (TextView) findViewById(R.id.tv_customer);// 用户余额
 		breakno_name.setText(bankName);
 		
+		tv_money.setText(formatMoney(amount));
+		tv_customer.setText(formatMoney(getRemainingBalance()));
+	}
+
+	/**
+	 * 提现后的余额：优先使用传入的 remain，否则为 balance - amount。
+	 * A NaN or infinite "remain" is treated as missing.
+	 */
+	private double getRemainingBalance() {
+		if (remain != null && !remain.isNaN() && !remain.isInfinite()) {
+			return remain;
+		}
+		return balance - amount;
+	}
+
+	/** 金额保留两位小数后格式化为 "￥" 开头的文本 */
+	private String formatMoney(double value) {
 		// US symbols keep '.' as the decimal separator so parseDouble can read the result, e.g.
 		// balance 350 and amount 300 give "300.00" and "50.00".
 		DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		String amount1 = df2.format(amount);
-		String balance1 = df2.format(balance-amount);
-		tv_money.setText("￥" + CheckUtil.getDouble(Double.parseDouble(amount1), true));
-		tv_customer.setText("￥" + CheckUtil.getDouble(Double.parseDouble(balance1), true));
+		String formatted = df2.format(value);
+		return "￥" + CheckUtil.getDouble(Double.parseDouble(formatted), true);
 	}
 
 	@Override
